The throttling logger keeps a last-seen time for every key it has ever been given and never forgets one. Several keys come from open-ended values: every distinct pitch passed to onSpikeDetected and every failure reason passed to onVolumeChangeFailed becomes a permanent entry. In a long-running limiter service these maps only grow. Expired entries should be dropped so that memory stays tied to recent activity. Which events reach the delegate must not change, and the pass-through methods must stay as they are. The ten copies of the throttle check should also share one implementation so they cannot drift apart.

Today each of the ten throttled methods repeats the same handful of lines. It reads `Long last = times.get(key)` and tests `!isWithinWindow(last != null ? last.longValue() : 0L)`. It forwards when that test passes and then writes `times.put(key, Long.valueOf(currentTime()))` whether or not it forwarded. Nothing in those lines ever removes an entry. Each LinkedHashMap therefore holds one entry per distinct key for the life of the logger.

For some maps that is harmless. Keys built from a speaker and stream type come from a small set. For others it is not. onSpikeDetected keys on `String.valueOf(pitch)`, so every float that ever arrives gets its own entry. onVolumeChangeFailed appends the reason string to the pair key. onVolumeStepIssueDetected appends the step size. The limiter probably runs as a long-lived service and reports auto raises, auto lowers and failures over and over. Those maps keep growing with entries that can no longer affect any decision.

The key observation is that an entry whose stamp is at least windowMillis old behaves exactly like a missing entry. For a missing key the present code passes 0, and the current epoch time minus 0 is far above 60000, so the call is forwarded. For an expired key, now minus stamp is also at least windowMillis, so isWithinWindow is false and the call is forwarded. Forgetting expired entries therefore changes no forwarding decision while the clock runs forward, which is exactly what bounds the memory.

Sweeping the whole map on every call would cost time proportional to its size. A LinkedHashMap can do better, because it keeps insertion order. However, the present `put` on an existing key keeps the key's old position, so the order says nothing about the stamps. I will restamp by removing the key and putting it back. That moves the key to the end and keeps the map ordered from oldest to newest stamp. A sweep can then walk from the head, drop entries while now minus their stamp is at least windowMillis, and stop at the first live one. The cost is proportional to the number of expired entries actually removed.

I will put this in two private helpers. isDue sweeps the head of the given map and then reports whether the key is due: absent, or stamped at least windowMillis ago. stamp removes and re-puts the key with the given time. I keep check and stamp as two calls instead of one method that does both. That way every site still forwards to the delegate before it stamps, as it does today. If the delegate throws, the key is left unstamped just as it is now.

A single combined method would be shorter. But it would quietly move the stamp ahead of the delegate call, and this change is not meant to alter that order.

Each site will read the time once, into a local `now`, and pass it to both helpers. Today currentTime() is called twice per event, once inside isWithinWindow and once for the stamp, so the stored value can be a millisecond or so later than the one tested. With one reading, the stamp equals the time the decision used. The difference is below anything the 60-second window can notice.

I considered whether the comparison could shift. isWithinWindow uses strict less-than, so a call exactly 60000 ms after its stamp is forwarded. isDue forwards when `now - last >= windowMillis`, and the sweep keeps an entry only while `now - stamp < windowMillis`. Both are the exact negation of that strict test. A call at exactly 60 s is still forwarded, and an entry exactly 60 s old is swept.

isWithinWindow and currentTime are public and stay as they are. The maps, their fields and the delegate also stay as they are, and none of the pass-through methods change.

The wall clock is the awkward edge. If it is set back, a stamp written afterwards is smaller than stamps already in the map, so the order breaks. The sweep then stops at a stamp in the future, because now minus that stamp is negative and so below the window. Entries behind it wait until the clock passes that stamp plus 60 seconds. That only delays the cleanup and never removes a live entry.

There is one case where forgetting differs from remembering. An entry is swept, the clock is then set back, and the same key arrives again. Before, the old future-looking stamp would have held the call back. Now the key is missing and the call is forwarded. That needs a backwards clock step after the entry had already expired. I accept it for an analytics throttle and will say so in the helper's comment.

Here is an example with pitches 440.0 at 0 s, 440.5 at 10 s and 441.0 at 90 s. Under the present lines all three are forwarded, and the map ends with three entries that it keeps forever. Under the new lines all three are still forwarded. At 90 s the sweep first drops 440.0 (90 s old) and 440.5 (80 s old), then records 441.0, so the map holds one entry.

The existing trace in onVolumeStepIssueDetected also still holds. Step 1 at 0 s and step 2 at 10 s are forwarded, and step 1 at 20 s is dropped. After that restamp the order is step 2 at 10 s, then step 1 at 20 s. At 85 s both are swept, step 2 at 75 s old and step 1 at 65 s old, so step 1 is missing and forwarded.

The onEnableChange trace (true, false, true within 20 s) involves no expired entries, so it is unchanged. The onSpikeDetected trace at 0, 30, 80 and 140 s also keeps its outcomes; at 140 s the 80 s stamp is exactly 60 s old, so it is swept and the call is forwarded.

Some comments have to change. The onSpikeDetected comment says a missing key is passed as 0, which will no longer be true, so I will rewrite it to say a missing key is forwarded, whether it was never seen or was swept out. The class comment should mention the sweep. The new imports are java.util.Iterator and java.util.Map for walking the entry set.

A sweep runs only when its own map is used, so a map that goes quiet keeps whatever it held until its next call. That is bounded by the keys seen just before it went quiet, and that is acceptable.

A test should use a controllable time source and pin down several things. Forwarding decisions for all ten throttled methods must match the present behaviour, including the 60000 ms boundary, for repeated, interleaved and spaced-out keys. After a run of distinct pitches spread over more than a minute, the map must hold only the keys stamped within the last window. A delegate that throws must leave its key unstamped.

@@ -6,6 +6,11 @@
  * dropped calls also refresh the time, a key that keeps arriving more often than once a minute is
  * forwarded once, then held back until a full minute passes with no call for it. Every other
  * method forwards without any time check.
+ *
+ * Entries whose stamp is at least a window old are swept out of a map the next time that map is
+ * used. An expired key is forwarded just like a missing one, so this changes no decision, but keys
+ * that stop arriving (old pitch values, failure reasons, step sizes) no longer pile up for the life
+ * of the logger.
  */
 package app.analytics;
 
@@ -21,7 +26,9 @@
 import app.util.KeyFormatter;
 import app.shared.helpers.l_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // Forwards events to the delegate; some events are only forwarded if the same key was not seen within the window.
@@ -113,6 +120,38 @@
         return currentTime() - timestamp < this.windowMillis;
     }
 
+    /**
+     * True when a call for the key at the given time should reach the delegate: the key has no
+     * entry, or its last stamp is at least windowMillis old. Entries at the head of the map whose
+     * stamps are already that old are dropped first; forgetting them changes no decision while the
+     * clock runs forward, because an expired key and a missing key are both forwarded. If the wall
+     * clock is set back, a newer entry can sit behind an older one; the sweep then stops early and
+     * the rest waits for a later call, and a key swept before the clock went back is forwarded on
+     * its next call.
+     */
+    private boolean isDue(LinkedHashMap<String, Long> times, String key, long now) {
+        Iterator<Map.Entry<String, Long>> entries = times.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue().longValue() < this.windowMillis) {
+                // Stamps are kept in order, so the first live entry ends the sweep.
+                break;
+            }
+            entries.remove();
+        }
+        Long last = times.get(key);
+        return last == null || now - last.longValue() >= this.windowMillis;
+    }
+
+    /**
+     * Records the call time for the key. The key is taken out and put back so that it moves to
+     * the end of the map, which keeps the map ordered from oldest to newest stamp while the clock
+     * runs forward.
+     */
+    private void stamp(LinkedHashMap<String, Long> times, String key, long now) {
+        times.remove(key);
+        times.put(key, Long.valueOf(now));
+    }
+
     @Override
     public final void onNotificationClickActionChanged(Action action) {
         l_2.f("action", action);
@@ -273,17 +312,18 @@
         // new value is forwarded at once; all NaN values share the key "NaN".
         String key = String.valueOf(pitch);
         LinkedHashMap<String, Long> times = this.lastProgressTimes;
-        Long last = times.get(key);
-        // A missing key is passed as 0, so now minus 0 is the whole epoch time and the call is
-        // forwarded. Same pitch at 0 s, 30 s, 80 s and 140 s: 0 s is forwarded; 30 s is dropped
-        // and restamped; 80 s is dropped (50 s after 30 s); 140 s is forwarded (60 s after 80 s,
-        // not less than the window).
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        // A missing key is forwarded, whether it was never seen or its stamp expired and was swept
+        // out. Same pitch at 0 s, 30 s, 80 s and 140 s: 0 s is forwarded; 30 s is dropped and
+        // restamped; 80 s is dropped (50 s after 30 s); 140 s is forwarded (60 s after 80 s, not
+        // less than the window). Pitches that stop arriving are swept out a window after their
+        // last stamp, the next time this map is used.
+        if (isDue(times, key, now)) {
             this.delegate.onSpikeDetected(pitch);
         }
         // Stamped on dropped calls too, which is what makes the window slide forward while repeats
         // keep arriving.
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
@@ -385,12 +425,12 @@
         // window in this map.
         String key = KeyFormatter.keyOf(speaker, streamType);
         LinkedHashMap<String, Long> times = this.lastSpeakerErrorTimes;
-        Long last = times.get(key);
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        if (isDue(times, key, now)) {
             this.delegate.onLimitChangeMaxIncrease(speaker, streamType);
         }
         // The stamp is written after the check, so the current call never counts against itself.
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
@@ -401,11 +441,11 @@
         // limit are not.
         String key = e1_2.w(KeyFormatter.keyOf(speaker, streamType), reason);
         LinkedHashMap<String, Long> times = this.lastSpeakerFailTimes;
-        Long last = times.get(key);
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        if (isDue(times, key, now)) {
             this.delegate.onVolumeChangeFailed(speaker, streamType, level, limit, reason);
         }
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
@@ -424,11 +464,11 @@
         // decrease for the same pair never hold each other back even though their keys are built
         // alike.
         LinkedHashMap<String, Long> times = this.lastMuteTimes;
-        Long last = times.get(key);
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        if (isDue(times, key, now)) {
             this.delegate.onLimitChangeMaxDecrease(speaker, streamType);
         }
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
@@ -439,11 +479,11 @@
         // A third map, so plain limit changes are throttled apart from max increases and decreases
         // for the same pair.
         LinkedHashMap<String, Long> times = this.lastPauseTimes;
-        Long last = times.get(key);
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        if (isDue(times, key, now)) {
             this.delegate.onLimitChange(speaker, streamType);
         }
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
@@ -468,11 +508,11 @@
         // false at 10 s is forwarded under the other key; true at 20 s is dropped, since its key
         // was seen 20 s earlier.
         String key = speakerKey + enabled;
-        Long last = times.get(key);
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        if (isDue(times, key, now)) {
             this.delegate.onEnableChange(speaker, streamType, enabled);
         }
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
@@ -481,11 +521,11 @@
         // Unlike onLimitChangeMaxIncrease, streamType is not checked before the key is built.
         String key = KeyFormatter.keyOf(speaker, streamType);
         LinkedHashMap<String, Long> times = this.lastSpeakerTimes;
-        Long last = times.get(key);
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        if (isDue(times, key, now)) {
             this.delegate.onVolumeAutoRaised(speaker, streamType);
         }
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
@@ -495,11 +535,11 @@
         // Kept apart from the map used by onVolumeAutoRaised, so a raise and a lower for the same
         // pair are throttled separately; streamType is likewise not checked here.
         LinkedHashMap<String, Long> times = this.lastSpeakerStopTimes;
-        Long last = times.get(key);
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        if (isDue(times, key, now)) {
             this.delegate.onVolumeAutoLowered(speaker, streamType);
         }
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     /**
@@ -539,11 +579,11 @@
         // A run of failures for a stream type therefore never holds back a success for that same
         // stream type.
         LinkedHashMap<String, Long> times = this.lastStreamMuteTimes;
-        Long last = times.get(key);
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        long now = currentTime();
+        if (isDue(times, key, now)) {
             this.delegate.onVolumeWorkaroundUsed(streamType, success);
         }
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
@@ -553,13 +593,14 @@
         // different step size is forwarded.
         String key = streamType + "-" + stepSize;
         LinkedHashMap<String, Long> times = this.lastStreamVolumeTimes;
-        Long last = times.get(key);
+        long now = currentTime();
         // Trace: step 1 at 0 s is forwarded; step 2 at 10 s is forwarded; step 1 at 20 s is
-        // dropped; step 1 at 85 s is forwarded, 65 s after its last stamp at 20 s.
-        if (!isWithinWindow(last != null ? last.longValue() : 0L)) {
+        // dropped; step 1 at 85 s is forwarded, 65 s after its last stamp at 20 s. At 85 s both
+        // step 2 (stamped at 10 s) and step 1 (stamped at 20 s) are swept out before the check.
+        if (isDue(times, key, now)) {
             this.delegate.onVolumeStepIssueDetected(streamType, stepSize);
         }
-        times.put(key, Long.valueOf(currentTime()));
+        stamp(times, key, now);
     }
 
     @Override
